When a printed table page carries the wrong barcode or lacks an identifier, the log gives little to work with. It does not say which form code was picked, or whether the table id or the namespace decided it. The warning for an undefined barcode names only the table id. On HH and F246 pages, a submodule without the expected identifier field is passed over in silence.

Make each of these outcomes traceable from the log, rewording the undefined-barcode warning where needed. Printed output must stay exactly as it is, and identifier values must not appear in the log.

printPages picks a barcode in one of three ways: an entry for the full table id, an entry for the namespace, or neither. Only the third leaves a trace, and that warning carries just the table id. The first two go straight from the map lookup into getProvider, so a page with an unexpected barcode gives no hint about which lookup decided it. The precedence of the id over the namespace is exactly what one would want to check in that situation, and today it can only be worked out by reading the code.

The identifier part has a similar hole. In the HH and F246 branches a null submodule is logged with namespace and index, but a submodule that exists and merely lacks the field falls through an if without an else. The template field then keeps whatever it had, and nobody is told. From the log, a page with a missing identifier looks the same as one where everything was copied.

For the barcode choice I take the FormCode into a local in each branch and log it at debug level before calling getProvider. Logging first matters: if the provider lookup or the printing throws, the last line still says which code was being handled. Debug is right because this happens for every page with a known barcode and is only interesting during an investigation. The two messages differ in saying "by table id" or "by namespace", which is the fact that is missing now. I leave the page index out of them, because the choice depends only on the id and the namespace.

The worked case in the comment shows the gain. A table with the full name of itemTable000 gets NP_Lotto_Blatt today and logs nothing about it; afterwards it gets the same code, and at debug level the log says that NP_Lotto_Blatt was chosen by table id. Another table in namespace WH, apart from itemTable001, takes the second branch, and its line names the namespace instead. For a table id such as XY.list, assuming firstSegment yields XY and neither map knows it, the present warning reads "Barcode for table:  XY.list not defined !". The new one names both XY.list and XY, and says that bc000 is set to null. Anyone who filters logs on the old wording would have to adjust, which I accept because the old text hides that two lookups failed.

For the identifiers I add an else to each of the three field checks and let them share one small private method, so the wording cannot drift. It receives the source and target field names as plain strings. I considered a helper that does the whole copy, but it would need the types of the field constants and would rearrange working code for the sake of a log line. Keeping the checks where they are leaves the setValue calls untouched.

The level for a missing field is info, not warn. A null submodule already warns, and that is probably a real fault. An absent field may simply mean that nothing was entered; I infer that and cannot confirm it from these lines, so I prefer not to raise an alarm for it. Take an HH page at index 2 whose submodule has txIdentifier1 but not txIdentifier2: today txIdentifierHh1 is written, txIdentifierHh2 stays as it was, and the log is silent. With the change the fields end up the same, and one info line names HH, 2, MainSection.txIdentifier2 and txIdentifierHh2.

The messages carry only field names, never the values behind them. These are identifiers from somebody's tax form, and they have no place in a log file. An identifier field that exists but holds an empty or null value is still copied as before and is not reported, since the check is on the field and not on its content. The two comments above the HH and F246 branches need a word about the new logging, otherwise they would describe only half of what happens.

A test should pin down that the printed side does not move: the same code printed into bc000 for an id match and a namespace match, null for neither, and untouched template fields when an identifier is absent. With a log appender attached, it should also check that an HH submodule lacking both fields gives two info lines, that an F246 one lacking tx002 gives one, and that a null submodule still gives only the existing warning.

@@ -96,18 +96,24 @@
         // Worked case: a table named with itemTable000's full name matches here and gets
         // NP_Lotto_Blatt. A table in namespace WH with another id reaches the next branch.
         if(idForms.containsKey(tableId)) {
-            BarcodeEntry printer = getProvider(idForms.get(tableId));
+            FormCode formCode = idForms.get(tableId);
+            // logged before the lookup of the provider, so a failure there can be assigned to a code
+            log.debug("Barcode '{}' chosen by table id for table '{}'.", formCode, tableId);
+            BarcodeEntry printer = getProvider(formCode);
             printer.printBarcode(1, settings, TaxFormFields.TemplateSection.bc000);
         } else if( barcodeForms.containsKey(namespace) ) {
             // there is a form code to handle
             // generate the Barcode for the current page !
-            BarcodeEntry printer = getProvider(barcodeForms.get(namespace));
+            FormCode formCode = barcodeForms.get(namespace);
+            log.debug("Barcode '{}' chosen by namespace '{}' for table '{}'.", formCode, namespace, tableId);
+            BarcodeEntry printer = getProvider(formCode);
             printer.printBarcode(1, settings, TaxFormFields.TemplateSection.bc000);
         } else {
             // When neither key has a form code, bc000 is set to null and a warning is logged. The
             // legends below are still written.
             settings.setValue(TaxFormFields.TemplateSection.bc000, null);
-            log.warn( "Barcode for table:  "+tableId+" not defined !");
+            log.warn("No barcode defined for table '{}': neither its id nor its namespace '{}' has a form code, "
+                    + "bc000 is set to null.", tableId, namespace);
         }
 
         // print legends
@@ -116,17 +122,21 @@
         settings.setValue(TaxFormFields.TemplateSection.lbReference, table.getReference());
 
         // For HH pages, the submodule at this table's index provides two identifiers. A missing
-        // identifier field leaves its template field unchanged.
+        // identifier field leaves its template field unchanged and is logged.
         if( "HH".equalsIgnoreCase(namespace) ) {
             SettingsEntry currentSubmodule = submodules.loadSource(namespace, table.getIndex());
             if (currentSubmodule != null) {
                 if (currentSubmodule.findById(TaxFormFields.MainSection.txIdentifier1) != null) {
                     settings.setValue(TaxFormFields.TemplateSection.txIdentifierHh1,
                             currentSubmodule.findById(TaxFormFields.MainSection.txIdentifier1).getValue());
+                } else {
+                    logMissingIdentifier(namespace, table, "MainSection.txIdentifier1", "txIdentifierHh1");
                 }
                 if (currentSubmodule.findById(TaxFormFields.MainSection.txIdentifier2) != null) {
                     settings.setValue(TaxFormFields.TemplateSection.txIdentifierHh2,
                             currentSubmodule.findById(TaxFormFields.MainSection.txIdentifier2).getValue());
+                } else {
+                    logMissingIdentifier(namespace, table, "MainSection.txIdentifier2", "txIdentifierHh2");
                 }
             } else {
                 log.warn("Failed to obtain submodule for namespace '{}', index '{}'.", namespace, table.getIndex());
@@ -134,17 +144,28 @@
         }
 
         // F246 pages copy CapitalSection.tx002 into txIdentifierF246 when the submodule has that
-        // field. A null submodule is only logged.
+        // field. A missing field or a null submodule is only logged.
         if( "F246".equalsIgnoreCase(namespace) ) {
             SettingsEntry currentSubmodule = submodules.loadSource(namespace, table.getIndex());
             if (currentSubmodule != null) {
                 if (currentSubmodule.findById(TaxFormFields.CapitalSection.tx002) != null) {
                     settings.setValue(TaxFormFields.TemplateSection.txIdentifierF246,
                             currentSubmodule.findById(TaxFormFields.CapitalSection.tx002).getValue());
+                } else {
+                    logMissingIdentifier(namespace, table, "CapitalSection.tx002", "txIdentifierF246");
                 }
             } else {
                 log.warn("Failed to obtain submodule for namespace '{}', index '{}'.", namespace, table.getIndex());
             }
         }
     }
+
+    /**
+     * Logs that the submodule of a page exists but lacks an identifier field. Only the names of the
+     * fields are logged, never the value of an identifier.
+     */
+    private void logMissingIdentifier(String namespace, Pages table, String sourceField, String templateField) {
+        log.info("Submodule for namespace '{}', index '{}' has no field '{}', template field '{}' is left unchanged.",
+                namespace, table.getIndex(), sourceField, templateField);
+    }
 }
